When the withdrawal panel is already on screen and `setAmount` brings a new figure, the old number is replaced in a single frame. A user who has just withdrawn money can easily miss that the balance moved, or which way it went.

The displayed number should roll from the old figure to the new one in well under a second and finish on exactly the text the caller passed. Text that cannot be counted through should still appear at once, as should amounts arriving through `setData`. A blank amount must still leave the current one alone.

Today `setAmount` does one thing: if the string is not empty, it goes straight into `mAmountView`. With "100.00" on screen and "80.00" passed in, the label reads "100.00" in one frame and "80.00" in the next. Nothing tells the user that the figure changed or in which direction. This method exists to update the amount alone, on a panel that is probably already being looked at, so this is the place where movement is useful.

`setData` also goes through `setAmount`, and I want to keep the two apart. `setData` fills the whole panel, title and button included, so its amount belongs to a fresh binding and not to a change the user should follow. Rolling there could also count from whatever text the label held before. So `setData` gets its own non-empty check and shows the amount directly, which keeps the present rule that a blank amount leaves the old text in place.

The amount is a string, and nothing here promises that it is a bare number. I therefore match it as optional leading text, plain digits with an optional fraction, and optional trailing text. The roll happens only when the shown text and the new text both match and their surrounding text is identical. That covers a currency sign or unit around the number. It also handles a minus sign safely: "12.00" to "-3.00" differs in its leading text, so it is swapped at once and never counts in the wrong direction.

Grouped figures such as "1,234.50" do not match, because the leading and trailing parts may not contain digits, and they are set directly as they are now. I could parse them with a locale-aware number format, but then I would have to reproduce the sender's grouping on every frame and guess which separator is which. Falling back to the present behaviour is more honest. If grouped amounts turn out to be common in the data, the pattern can be widened later.

I take the starting number from the label itself and not from a remembered amount. If a second update arrives in the middle of a roll, the count then continues from the number the user is looking at and does not jump back. The arithmetic uses `BigDecimal`, rounded to the number of decimals in the new amount, so the number of decimals stays steady during the roll and no stray binary digits appear. With "100.00" to "80.00", the halfway frame reads "90.00". With "99.5" to "100.25", the halfway value is 99.875 and the label reads "99.88".

The last frame does not use the computed number at all; it puts in the caller's string untouched. An amount such as "080.00" therefore ends as "080.00", even though the intermediate frames print plain numbers. One consequence for callers is that the label no longer holds the new text the moment `setAmount` returns when a roll starts; it gets there after 600 milliseconds at the system's normal animation speed. Any code that reads the label straight after the call would notice, though that is probably rare, since the label is a private field of this view.

A running animation brings two hazards. The first is a direct update arriving while an older roll is still going: later frames would overwrite the fresh text. Both the direct path and a new roll therefore cancel the previous animator before doing anything else. The second is the view leaving the window in the middle of a roll, which I settle in `onDetachedFromWindow` by ending the animator, so the label finishes on the final amount. That call has to be guarded by `isStarted()`, because calling `end()` on an animator that has already finished runs its last frame again and could bring back an outdated amount.

If the view is not shown when `setAmount` is called, there is nobody to watch the roll, so I check `isShown()` and set the text immediately. This also means no animation starts on a view that was never attached. I considered fading or flashing the label instead, which would need no parsing, but a flash says only that something changed, while a count also shows the direction and rough size.

Tests should pin down that "100.00" followed by "80.00" on a shown panel ends on exactly "80.00", that "1,234.50" appears immediately, and that null and empty amounts leave the text alone through both `setAmount` and `setData`. They should also cover `setData` arriving during a roll, where its amount must win and stay after the view is detached, and detaching in the middle of a roll, where the label must hold the final amount.

@@ -2,10 +2,12 @@
  * Shows a withdrawal panel with a title, an amount and an optional withdraw button, inflated in
  * init and filled by setData. The WithdrawalBean is stored as the tag of both the panel and the
  * button, and the panel's click listener opens its jump_url. The button is visible only when that
- * URL is non-empty. setAmount can later update the amount alone.
+ * URL is non-empty. setAmount can later update the amount alone, rolling the shown number to the
+ * new one where both can be counted through.
  */
 package com.pelvolin.ui.personalcenter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,7 +21,20 @@
 import com.pelvolin.ui.R;
 import com.pelvolin.ui.personalcenter.bean.UserCenterBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WithdrawalView extends LinearLayout {
+
+    private static final long AMOUNT_ROLL_DURATION = 600;
+
+    // Leading text, a plain number, trailing text. Grouped figures like 1,234.50 do not match.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([^0-9.]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.]*)");
+
+    private ValueAnimator mAmountAnimator;
 
     private TextView mTitleView;
 
@@ -58,7 +73,9 @@
         setTag(data);
         mWithdrawalBtn.setTag(data);
         mTitleView.setText(data.amount_str);
-        setAmount(data.amount);
+        if (!TextUtils.isEmpty(data.amount)){
+            showAmount(data.amount);
+        }
         if (!TextUtils.isEmpty(data.jump_url)){
             mWithdrawalBtn.setVisibility(View.VISIBLE);
         }else {
@@ -68,11 +85,65 @@
 
     /**
      * A null or empty amount keeps the previous text, so a blank update never clears the shown
-     * value.
+     * value. On a shown panel the number rolls to the new one if only the number differs; any other
+     * text is replaced at once.
      */
     public void setAmount(String amount){
-        if (!TextUtils.isEmpty(amount)){
-            mAmountView.setText(amount);
+        if (TextUtils.isEmpty(amount)){
+            return;
+        }
+        Matcher from = AMOUNT_PATTERN.matcher(mAmountView.getText());
+        Matcher to = AMOUNT_PATTERN.matcher(amount);
+        if (isShown() && from.matches() && to.matches()
+                && from.group(1).equals(to.group(1)) && from.group(3).equals(to.group(3))){
+            rollAmount(new BigDecimal(from.group(2)), to);
+        }else {
+            showAmount(amount);
+        }
+    }
+
+    private void showAmount(String amount){
+        cancelRoll();
+        mAmountView.setText(amount);
+    }
+
+    private void rollAmount(final BigDecimal from, Matcher target){
+        cancelRoll();
+        final String amount = target.group();
+        final String prefix = target.group(1);
+        final String suffix = target.group(3);
+        final BigDecimal to = new BigDecimal(target.group(2));
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAmountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f){
+                    // Finish on the caller's own text, not on a reformatted number.
+                    mAmountView.setText(amount);
+                    return;
+                }
+                BigDecimal current = from.add(to.subtract(from).multiply(BigDecimal.valueOf(fraction)))
+                        .setScale(to.scale(), RoundingMode.HALF_UP);
+                mAmountView.setText(prefix + current.toPlainString() + suffix);
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    private void cancelRoll(){
+        if (mAmountAnimator != null){
+            mAmountAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on a finished animator would replay its last frame, so only end a live one.
+        if (mAmountAnimator != null && mAmountAnimator.isStarted()){
+            mAmountAnimator.end();
         }
     }
 
